When a login event arrives while the exchanged product list is scrolled down, the list reloads its first page but nothing brings it back to the first row. The user can land in the middle of a list that may belong to another account. After a login, a successful reload should show the list from its first row. Other reloads and failed responses should not cause that jump.

Today onLoginSuccess does nothing except call reloadFirstPage, which resets the request and observes viewModel.requestProducts with onFirstPageLoaded. That function takes no argument, so a login reload is treated like any other first-page load, and nothing in this path touches the scroll position. A RecyclerView with a LinearLayoutManager normally keeps its anchor position when its data is replaced, as long as that position still exists. An old offset can therefore carry over into a list that may now describe a different user's products.

I want the login path to say explicitly that it needs the jump, so reloadFirstPage gets a scrollToTop parameter that defaults to false, and onLoginSuccess passes true. Any call without an argument keeps compiling and never asks for the jump. A field on the fragment that remembers a pending jump would also work, but two overlapping first-page requests would then share it, and the response of an unrelated reload could use it up. With a parameter captured by the observer lambda, each request carries its own answer. Jumping inside onLoginSuccess, before the request goes out, would be simpler still. However, it would move the old rows before the new ones exist, and it would move them even if the request then failed.

The order inside the observer matters. onFirstPageLoaded runs first, as it does now, and should put the new rows into the adapter; only then does scrollToPosition(0) apply to them. The jump also requires response.isSucceeded, because after a failure there is no new list to show from the top. An empty successful page is harmless, since LinearLayoutManager discards a pending position that is outside the item count. The observer stays bound to viewLifecycleOwner, so binding is not used after the view is gone. The Boolean in the login event is still ignored, so every event that reloads today also asks for the jump.

Suppose the first visible row is 12 and a login reload succeeds with 20 products. Under the present lines no scroll call follows, so the list can stay around row 12 of the new data. Under the new lines scrollToTop and isSucceeded are both true, and the list goes to position 0. If the same reload fails, isSucceeded is false and no scroll call is made. A reload with the default argument makes no scroll call either, whatever the response.

The class comment describes the login event as a plain reload, so it should mention the return to the first row as well. StorehouseTabAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should scroll the list, post event_login_success, and check that position 0 is shown after a successful response. It should also check that a failed login reload and a reload without the argument do not trigger the jump.

@@ -4,7 +4,8 @@
  * lastCreateTime/lastId cursor. It is reset before each first-page call and updated from every
  * successful page, so load-more continues where the last page ended. First pages also drive the
  * empty layout and refresh state, while later pages are appended. Only a login event reloads it
- * from outside, and the picture tap is its only item action.
+ * from outside, and that reload also returns the list to its first row when it succeeds. The
+ * picture tap is its only item action.
  */
 package com.yk.twodogstoy.main.storehouse
 
@@ -105,14 +106,27 @@
     }
 
     private fun onLoginSuccess(b: Boolean?) {
-        reloadFirstPage()
+        // A login may change whose products are listed, so the old scroll position has no meaning
+        // in the new list.
+        reloadFirstPage(scrollToTop = true)
     }
 
-    private fun reloadFirstPage() {
+    /**
+     * Requests the first page again. With [scrollToTop] the list jumps to its first row once that
+     * page has loaded successfully. A failed response does not trigger the jump.
+     */
+    private fun reloadFirstPage(scrollToTop: Boolean = false) {
         // Only first-page loads reset the request. Load-more keeps the stored cursor.
         request.reset()
-        // Each call observes a new LiveData bound to viewLifecycleOwner.
-        viewModel.requestProducts(request).observe(viewLifecycleOwner, this::onFirstPageLoaded)
+        // Each call observes a new LiveData bound to viewLifecycleOwner, so scrollToTop applies
+        // to the response of this call only.
+        viewModel.requestProducts(request).observe(viewLifecycleOwner) { response ->
+            onFirstPageLoaded(response)
+            // Scroll after the page is handled, so the position refers to the new rows.
+            if (scrollToTop && response.isSucceeded) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private fun loadMore() {
